The reformer for the training photo album sets `strHisotry`, the history cursor for the next page, only when the very last album in the response has photos. If the last album is empty, the cursor stays unset even when earlier albums hold photos. A caller paging through history then has nothing to continue from.

The cursor should always be the `moveTime` of the last photo that actually appears in the response, whichever album it sits in. When no album has any photos, it should stay unset as it does today. Responses whose last album has photos should give the same cursor as now.

Today `strHisotry` is set from inside the inner photo loop, at the point where an album's photos run out. Two conditions must both hold. `data.lstAlbum.indexOf(albumItem)` must equal `lstAlbum.size() - 1`, and the album's `lstPhoto` must not be empty. Only then does the code read `lstPhoto.get(size - 1).moveTime` into `reformer.strHisotry`. In every other case the code breaks back to the album loop without touching the cursor.

The gap is the case where the response ends with an album that has no photos. The mapping code itself treats that as normal: an album with an empty `lstPhoto` still becomes a `FitnessPicModel` with an empty photo list, and nothing rejects it. Suppose albums A and B arrive in that order, A with photos whose `moveTime` values are "t1" and "t2", and B empty. The check for B fails on the size test, and the check for A fails on the index test. So `strHisotry` is never written and stays null. The photos in A are still mapped, yet the response carries no cursor pointing past "t2". Since the presenter fetches this album through a history-style request, the cursor is what the next request probably depends on.

There is a quieter flaw in the same check. It uses `indexOf` to find out whether the current album is the last one. That costs a scan per album, and it also depends on `equals`. If an album item equal to the last one appeared earlier in the list, `indexOf` would report the earlier position. The last album would then never pass the test, even with photos. Whether the response items override `equals` still has to be checked, but the position test is fragile either way.

The fix I want is to remember the last photo the loop copies and to set the cursor from it once, after all albums are done. The inner loop already visits every photo in order, so assigning `lastPhoto = photoItem` right after each copy is enough. When the outer iterator runs out, just before `reformer.lstAlbum` is assigned and the reformer returned, the code sets `strHisotry` to `lastPhoto.moveTime` if `lastPhoto` is not null. Empty albums never touch `lastPhoto`, so a trailing empty album leaves behind the cursor from the albums before it.

The code itself suggests another approach: keep the check in place, but after the loop walk `lstAlbum` backwards to find the last album with photos. That duplicates the walk, needs the list type of `lstAlbum` spelled out in a helper signature, and keeps two places that both know what "the last photo" means. Tracking the item during the walk we already make is shorter and has a single source of truth. It also lets the whole `indexOf` test go away, which removes the fragility above.

I track the photo item rather than its `moveTime` string on purpose. Today, if the last album's last photo has a null `moveTime`, `strHisotry` is assigned null. Keeping the item reference and testing the item, not the string, for null preserves that exactly. A null `moveTime` on the true last photo still gives null. An earlier photo's time does not replace it, and the cursor never jumps backwards past a photo that is really in the response.

For responses whose last album has photos, nothing a caller sees changes. Take A with "t1" and B with "t3" and "t4". The old code sets "t4" while finishing B. The new code ends with `lastPhoto` holding the "t4" item and sets "t4" after the loop. For A with "t1","t2" and an empty B, the old result is null and the new result is "t2". When every album is empty, `lastPhoto` stays null and `strHisotry` is not assigned, as before. Returning null for a null `baseData` or for an empty `lstAlbum` is unchanged, because those early returns come before any of this. The album order, the field copying and the NullPointerException for an album whose `lstPhoto` is null are all left as they are. That last one is still documented in the existing comment.

Some comments become false and need mending. The file header says the overload sets `strHisotry` from "the last photo in the last album". It should say the last photo of the last album that has any photos. The two comments around the old check describe the index arithmetic "size 3 − 1" and "4 − 1 = 3", which no longer exists. They go, and a short note at the end of the album block explains that an empty album leaves the cursor alone. The new assignment before the return gets a comment of its own as well.

The comment on the outer loop stays true, since it still ends only through that return. The declaration of `lastPhoto` sits next to `albumList`, before the loop starts, so it exists on every path that reaches the return.

A test should pin down four cases: the last album with photos gives its last `moveTime`; a trailing empty album gives the `moveTime` of the last photo of the previous non-empty album; all albums empty leaves `strHisotry` null while `lstAlbum` still holds one model per album; and a null `moveTime` on the final photo yields null rather than an earlier time. A JSON case through the string overload would also confirm the same cursor after parsing.

@@ -3,7 +3,8 @@
  * album, each with field-for-field copies of its photos as FitnessPicItemModel objects. The JSON
  * overload parses the text with the Gson instance from FitGsonFactory and hands the result to the
  * BaseData overload, which does all the conversion. That overload also sets strHisotry to the
- * moveTime of the last photo in the last album. getURL and getReformerInterface return null.
+ * moveTime of the last photo in the last album that has any photos, so trailing empty albums do
+ * not clear it; with no photos at all it stays unset. getURL and getReformerInterface return null.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -51,6 +52,9 @@
             return null;
         FitnessAlbumPhotoReformer reformer = new FitnessAlbumPhotoReformer();
         ArrayList albumList = new ArrayList();
+        // The last photo copied so far, in album and photo order. It feeds the history cursor
+        // once all albums are built.
+        ResponseModel.FitnessPicDataItem02 lastPhoto = null;
         Iterator albumIterator = data.lstAlbum.iterator();
         // This loop ends only through the return below, once every album has been turned into a
         // model.
@@ -60,6 +64,10 @@
             {
                 // The album list keeps the order of lstAlbum and is assigned only after all albums
                 // are built.
+                // The history cursor comes from the last photo copied, which belongs to the last
+                // album that has any photos. With no photos at all it stays unset.
+                if (lastPhoto != null)
+                    reformer.strHisotry = lastPhoto.moveTime;
                 reformer.lstAlbum = albumList;
                 return reformer;
             }
@@ -78,13 +86,8 @@
                 {
                     picModel.lstPhoto = photoList;
                     albumList.add(picModel);
-                    // Only the last album, when it has photos, goes on to set strHisotry. For 3 albums, only the one at
-                    // index 2 (size 3 − 1) reaches the next line.
-                    if (data.lstAlbum.indexOf(albumItem) != -1 + data.lstAlbum.size() || albumItem.lstPhoto.size() == 0)
-                        break;
-                    // Takes the final photo of the final album: with 4 photos, the index is 4 − 1
-                    // = 3.
-                    reformer.strHisotry = ((ResponseModel.FitnessPicDataItem02)albumItem.lstPhoto.get(-1 + albumItem.lstPhoto.size())).moveTime;
+                    // An album without photos leaves lastPhoto as it was, so a trailing empty
+                    // album does not wipe out the cursor from the albums before it.
                     break;
                 }
                 // Each photo's fields are copied one by one into a new item model, so the response
@@ -106,6 +109,9 @@
                 itemModel.bodyDirection = photoItem.bodyDirection;
                 itemModel.energyFlag = photoItem.energyFlag;
                 photoList.add(itemModel);
+                // Remember this photo; the final value is the last photo of the last non-empty
+                // album.
+                lastPhoto = photoItem;
             }
         }
     }
